When a request winner fails to show, a single show can start the fallback search twice: once because no activity name arrives, and again because the first display event is a failure. The search can also start after a display has already been bound, so a second ad may be loaded that callers cannot observe. I want one show to start the fallback search at most once, and never after a display is bound, even if the bound winner then reports a failure. The display failure callback must keep firing as it does today, and a fallback fill must still be bindable.

The winner of a non-banner request is watched through two independent signals, the activity-started future and the first display event. A named activity, or a first display event that is a success or a TIMEOUT error, leads to `bindDisplay`. Any other outcome of either signal leads to `tryFallbacks`. Both paths check that `showSource` is `REQUEST_WINNER`, and then each calls `tryFallbacks` with its own new `FallbackShowListener`.

The cause of the problem is that neither path knows about the other. The only shared memory is `displayStarted`, an `AtomicBoolean` that `bindDisplay` flips so that wiring happens once. The fallback paths never read it, and nothing records that a search has begun. Binding is therefore protected against repetition, while the search is not.

Take a winner whose activity name arrives as an empty string and whose first display event is then a failed `DisplayResult` with an error other than TIMEOUT. Under the present code, `isNullOrBlank()` is true, so the activity path logs and calls `tryFallbacks`. The display event path then invokes `displayFailureListener`, logs the same message and calls `tryFallbacks` again with the same `fallbackModes`. That makes two searches with two listeners, and both write `showSource`, `fallbackInfo` and `networkResult` when they pick a fill.

The second example is a first display event that is a success, followed by a null activity name. The success binds the winner, so `displayStarted` becomes true. The null name then still starts a search. If that search finds a fill, any attempt to bind it does nothing, because the flag is already true. The caller keeps observing the winner while a second ad may be on its way to the screen.

A second `AtomicBoolean` for the search would fix the first example but handle the second one poorly. The fallback path would have to read `displayStarted` and then set its own flag, and another thread could bind between those two steps. These listeners run on `executorService`, so that interleaving is possible. I prefer one atomic value that holds the whole progress of the show.

That value is a `ShowState` in an `AtomicReference`, with `PENDING`, `FALLING_BACK` and `BOUND`. Starting the search is a `compareAndSet` from `PENDING` to `FALLING_BACK`, so it succeeds only once and only while nothing is bound. If a bind and a failure race, exactly one of them moves the state away from `PENDING` first. If the bind comes first, no search starts.

`bindDisplay` needs a different rule, because it must also work during a fallback: the handler that shows a fallback fill calls `bindDisplay` on this controller. I therefore use `getAndSet(ShowState.BOUND)` and do the wiring only when the previous value is not `BOUND`. This accepts both `PENDING` and `FALLING_BACK`, and a later call still does nothing. For callers of `bindDisplay`, the contract is the same as with the boolean flag.

With the new code, the first example goes like this. The empty name moves the state from `PENDING` to `FALLING_BACK` and starts one search. The failed display event still invokes `displayFailureListener`, but its `compareAndSet` finds `FALLING_BACK` or `BOUND`, so it logs and returns. In the second example the success sets `BOUND`, the null name cannot move the state from `PENDING`, and no search starts. If the failure signals arrive in the opposite order, the display event starts the only search and the activity path is the one turned away.

Both paths build identical arguments, so I put the transition, the log message and the `tryFallbacks` call into one private function, `startFallbacks`. Guarding each call separately would leave two copies of the rule that have to stay in step, which is the kind of duplication that let this gap appear. The `showSource` check stays with the callers, because in the display event path it also covers the failure callback.

I am not putting the guard inside `tryFallbacks`. That function calls itself to move on to the next mode, so a once-only check at its top would stop the search after the first skipped mode. A test can also call it directly with its own list of modes. Leaving it alone means that the order of modes and the way a fill is picked do not change.

One consequence deserves to be explicit. If a named activity binds the winner and the first display event then fails, today's code starts a fallback search, and the new code does not. I think that is right, because the single `placementAdDisplay` is already wired to the winner and a fallback fill could not be forwarded to it. The failure callback still fires. However, the `FallbackShowListener` is not created in that case, so anything it would report through `onShowError` is not reported either.

The failure callback stays outside the guard on purpose. `displayFailureListener` reports what happened to the winner, and that is still true when the activity path has already started the search. Moving it behind the transition would silently lose a report whenever the activity signal arrives first. A null result still skips the callback and only asks for fallbacks, as it does now.

There is one overlap that I leave as it is. If a search is already running and the winner then reports a success or a TIMEOUT error, `bindDisplay` still accepts the winner, just as it does today. Stopping a search in progress would require a decision about a fill that may already be loading, and it probably affects the code that shows fallbacks as well. The guarantee here covers the start of the search: at most one, and none after a bind.

Tests should pin down the combinations of signals. A blank name plus a failed event, in both orders, should give one search and one call to the failure callback. A success followed by a null name should give no search. A named activity followed by a failed event should give no search but still one failure callback. Finally, a bind made after the search has started should forward its display into `placementAdDisplay`, and a further bind should be ignored. The comment at the top of the file and the one on the state also have to describe the new rule, because both would otherwise be out of date.

@@ -4,8 +4,10 @@
  * waterfall fill to show instead. startDisplay attaches listeners to the winner's AdDisplay. A
  * named activity, or a first display event that is a success or a TIMEOUT error, leads to
  * bindDisplay, which forwards that display into the single placementAdDisplay that callers
- * observe, and does so at most once. Any other outcome leads to tryFallbacks, which tries modes in
- * order and records showSource, fallbackInfo and networkResult when it picks a fill.
+ * observe, and does so at most once. Any other outcome leads to startFallbacks, which starts the
+ * fallback search at most once per show and only while no display is bound. The search itself is
+ * tryFallbacks, which tries modes in order and records showSource, fallbackInfo and networkResult
+ * when it picks a fill.
  */
 package com.fyber.fairbid
 
@@ -25,7 +27,7 @@
 import com.fyber.fairbid.mediation.request.MediationRequest
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
 /**
@@ -96,11 +98,32 @@
         private set
 
     /**
-     * compareAndSet on this flag lets only the first bindDisplay call do any wiring. A later call,
-     * for example from both the activity listener and the first-display-event listener, does
-     * nothing.
-     */
-    private val displayStarted = AtomicBoolean(false)
+     * How far this show has come. The state only ever moves forward, in the order declared here.
+     */
+    private enum class ShowState {
+        /**
+         * No display is bound and no fallback search has been started.
+         */
+        PENDING,
+
+        /**
+         * The request winner has failed and the fallback search has been started.
+         */
+        FALLING_BACK,
+
+        /**
+         * A display, of the winner or of a fallback fill, is wired into placementAdDisplay.
+         */
+        BOUND,
+    }
+
+    /**
+     * bindDisplay moves this to BOUND from either earlier state, and only the call that does so
+     * wires anything. startFallbacks moves it from PENDING to FALLING_BACK, so it has no effect
+     * once a search has been started or a display is bound. Keeping both facts in one atomic value
+     * settles a race between a bind and a failure on different threads.
+     */
+    private val showState = AtomicReference(ShowState.PENDING)
 
     /**
      * Fallback modes resolved from the request's exchange fallback and waterfall result
@@ -138,7 +161,7 @@
      * records success or signals a close.
      */
     fun bindDisplay(adDisplay: AdDisplay) {
-        if (displayStarted.compareAndSet(false, true)) {
+        if (showState.getAndSet(ShowState.BOUND) != ShowState.BOUND) {
             placementAdDisplay.apply {
                 this.billableImpressionCallbackEnabled =
                     adDisplay.supportsBillableImpressionCallback()
@@ -223,8 +246,8 @@
                     // starts fallbacks. A failure while a fallback fill is showing does not chain
                     // another fallback.
                     if (showSource == ShowSource.REQUEST_WINNER) {
-                        // The failure listener hears only about a non-null failed result. A null
-                        // result skips it but still goes on to try fallbacks.
+                        // The failure listener hears only about a non-null failed result, and it
+                        // does so even when startFallbacks then has nothing left to start.
                         if (displayResult != null && !displayResult.isSuccess) {
                             displayFailureListener.invoke(
                                 this,
@@ -232,25 +255,13 @@
                             )
                         }
 
-                        Logger.debug(
-                            "PlacementShow - " +
-                                "The placement request winner cannot be shown, " +
-                                "trying to fallback...",
-                        )
-                        // The FallbackShowListener is passed as onFallbackAvailable. It receives
-                        // the chosen fallback result, or null when every mode has been tried
-                        // without a fill.
-                        tryFallbacks(
-                            fallbackModes,
+                        startFallbacks(
+                            adDisplay,
+                            frequencyImpressionDelay,
                             mediationRequest,
+                            adDisplayListener,
                             showOnFallbackAttemptListener,
-                            FallbackShowListener(
-                                this,
-                                frequencyImpressionDelay,
-                                adDisplayListener,
-                                adDisplay,
-                                onShowError,
-                            ),
+                            onShowError,
                         )
                     }
                 }
@@ -570,6 +581,49 @@
     }
 
     /**
+     * Starts the fallback search for a request winner that failed to show. The activity listener
+     * and the first-display-event listener can both report the same failure, and either can report
+     * one after a display is bound. Only a call that finds the show still PENDING starts a search.
+     */
+    private fun startFallbacks(
+        adDisplay: AdDisplay,
+        frequencyImpressionDelay: Int,
+        mediationRequest: MediationRequest,
+        adDisplayListener: OnWillShowCallback,
+        showOnFallbackAttemptListener: OnFallbackAttemptCallback,
+        onShowError: ShowErrorCallback,
+    ) {
+        if (!showState.compareAndSet(ShowState.PENDING, ShowState.FALLING_BACK)) {
+            Logger.debug(
+                "PlacementShow - " +
+                    "The placement request winner has failed, " +
+                    "but the show is already ${showState.get()}, not trying to fallback",
+            )
+            return
+        }
+
+        Logger.debug(
+            "PlacementShow - " +
+                "The placement request winner cannot be shown, " +
+                "trying to fallback...",
+        )
+        // The FallbackShowListener is passed as onFallbackAvailable. It receives the chosen
+        // fallback result, or null when every mode has been tried without a fill.
+        tryFallbacks(
+            fallbackModes,
+            mediationRequest,
+            showOnFallbackAttemptListener,
+            FallbackShowListener(
+                this,
+                frequencyImpressionDelay,
+                adDisplayListener,
+                adDisplay,
+                onShowError,
+            ),
+        )
+    }
+
+    /**
      * A null or blank activity name counts as the winner failing to show. The throwable f1 is not
      * read.
      */
@@ -587,22 +641,13 @@
         if (activityName.isNullOrBlank()) {
             // Just as for display events, only a failing request winner starts fallbacks.
             if (showSource == ShowSource.REQUEST_WINNER) {
-                Logger.debug(
-                    "PlacementShow - " +
-                        "The placement request winner cannot be shown, " +
-                        "trying to fallback...",
-                )
-                tryFallbacks(
-                    fallbackModes,
+                startFallbacks(
+                    adDisplay,
+                    frequencyImpressionDelay,
                     mediationRequest,
+                    adDisplayListener,
                     showOnFallbackAttemptListener,
-                    FallbackShowListener(
-                        this,
-                        frequencyImpressionDelay,
-                        adDisplayListener,
-                        adDisplay,
-                        onShowError,
-                    ),
+                    onShowError,
                 )
             }
         } else {
